The alphabet pages can only be turned by swiping. On a device with a keyboard, a remote or a D-pad, the arrow keys do nothing for the page, so those users cannot move between letters. The right arrow should go to the next letter and the left arrow to the previous one, behaving the same way as a swipe. Holding a key down should not race through several letters.

Today the page changes only in `onSwipe`, which `dispatchTouchEvent` reaches by feeding every touch to the `SimpleGestureFilter`. `SWIPE_LEFT` stops the clips, records `PausedIndex`, raises `Alphabet_Index` and starts the right-to-left slide. On the last letter it opens the song screen instead. `SWIPE_RIGHT` lowers the index and slides the other way, or finishes the screen on letter 1. Key events never reach `onSwipe`, so nothing in the activity turns a page from the keyboard. Pressing the right arrow on letter 5 leaves letter 5 on screen and the key gets the default handling.

The cleanest hook is an `onKeyDown` override on the activity that passes `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT` to `onSwipe` with the matching swipe constant. A finger moving left means "next", so the right arrow maps to `SWIPE_LEFT` and the left arrow to `SWIPE_RIGHT`. Reusing `onSwipe` keeps a single path for page turns, so a key press gets exactly what a swipe gets:
- `stopMP`
- the `PausedIndex` bookkeeping
- the slide animators and the delayed reload
- the existing checks in the `Animation_Out` methods
- the song screen after the last letter

I prefer this to building a second copy of the index and animation logic in the key handler. A copy would drift away from the swipe path the first time one of them is changed.

Two edge cases need care. First, a held arrow key sends repeated key-down events. Every turn starts a slide and a 740 or 800 ms delayed reload, so passing on repeats would skip pages and overlap animations. I act only when `getRepeatCount()` is 0, but I still consume the repeats of a handled key so they do not fall through to default handling.

Second, a left swipe on letter 1 finishes the screen. That is an easy accident on an arrow key, and the Back key already exists for leaving. So the left arrow is handled only while `Alphabet_Index` is above 1. On letter 1 the event goes to `super.onKeyDown` exactly as today. The right arrow on the last letter still opens the song screen, because that is what `onSwipe` does there. All other keys, including Back, go to `super`, so `onBackPressed` and its cleanup are unaffected.

Examples under the new lines:
- On letter 5, a right-arrow press with repeat count 0 sets `PausedIndex` to 5 and `Alphabet_Index` to 6, then starts the right-to-left slide. The following repeats of the held key return true and do nothing.
- On letter 1, a left-arrow press is not handled here and goes to the default handling, as it does now.
- On letter 3, a left-arrow press moves to letter 2 with the left-to-right slide.

The only other change needed is importing `android.view.KeyEvent`. A test should pin down:
- a single right-arrow press advances exactly one letter, and a long hold still advances only one;
- a left-arrow press on letter 1 neither finishes the screen nor changes the index;
- the Back key still resets both indices through the existing path.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -1353,6 +1354,30 @@
 		return super.dispatchTouchEvent(me);
 	}
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Arrow keys turn the page like a swipe: right goes to the next letter, or the song
+		// screen after the last one, and left to the previous letter. Only the first press of a
+		// held key turns a page, and left on letter 1 does not end the screen; Back does that.
+		if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT)
+		{
+			if(event.getRepeatCount()==0)
+			{
+				onSwipe(SimpleGestureFilter.SWIPE_LEFT);
+			}
+			return true;
+		}
+		else if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT && Alphabet_Index>1)
+		{
+			if(event.getRepeatCount()==0)
+			{
+				onSwipe(SimpleGestureFilter.SWIPE_RIGHT);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
 	public void onSwipe(int direction)
 	{
 
